The SoundCloud detail screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The "record the current item for stats" call is spelled out twice, with the current item looked up again each time. The previous and next handlers each repeat the autoplay-then-scroll sequence. Equalizer start and stop repeat the same guard and state update. The rewind and forward flags use roundabout ternaries. The goal is to remove these duplicates and simplify the conditions, with no change in what the screen does.

The activity has one job: keep a ViewPager of SoundCloud items in step with a SoundCloudNewPlayer, and drive an equalizer from the player's start and stop callbacks. Over time that job has been written out by hand in several places, and some of those places now say the same thing twice. I want to make each of these things exist once, without changing anything a user or the player can see.

The clearest duplicate is the stats call. In onCreate, right after the first setCurrentSound, there is a call to StatsManager.getInstance().checkListAndAddItemForStats with mSounds.get(mPager.getCurrentItem()) as the item and mSounds.get(mPager.getCurrentItem()).getThumbnail() as the thumbnail. onPageSelected makes the same call with the same arguments, only wrapped over more lines. Each call looks up the current item twice. I will give the activity a private getCurrentSound that returns mSounds.get(mPager.getCurrentItem()), and a private addCurrentSoundForStats that looks the item up once and passes it and its thumbnail with mSectionId. Both call sites will use that. The comment that explains why onCreate records the first item by hand is still true and stays where it is. clickOnShare does its own mSounds.get(mPager.getCurrentItem()), so it can use getCurrentSound as well.

Nothing runs between the two lookups in the stats call, so one lookup returns the same item the two lookups did. Take a pager of five items opened at index 2. Today, mSounds.get(2) is fetched twice and its thumbnail is passed along. After the change, mSounds.get(2) is fetched once and the same two values reach StatsManager. In onPageSelected, trackPageView("SoundCloudDetail") still runs first and the stats call comes after it, so the order of the two StatsManager calls stays the same.

The second duplicate is in clickOnPrevious and clickOnNext. Both set shouldAutoplay to true and then call mPager.setCurrentItem with a smooth scroll. The only difference is the target position. The comment in clickOnPrevious explains why the flag must be set before the pager moves: the move triggers onPageSelected, which calls setCurrentSound, and that reads the flag. The comment covers both handlers but sits in only one of them. I will move the pair of statements into a private moveToSoundAndPlay(int position) and put that comment on the helper. Then the reason is stated once, next to the only code it describes. Each handler keeps its own guard and passes currentPosition - 1 or currentPosition + 1.

I am deliberately leaving the guard in clickOnNext as it is, currentPosition <= mSounds.size() - 1. It is looser than the guard in the receiver, which checks currentPosition + 1 < mPagerAdapter.getCount(). Tightening it would change behaviour on the last page, and this is a refactor. The forward button is probably disabled there anyway through setForwardEnabled, so a click should not arrive. Still, that is a separate question and should be checked on its own.

The third duplicate is the equalizer. clickOnStart and clickOnStop each check equalizatorLayout for null, call start or stop, and then set shouldStart to true or false. onCreate repeats the start half with its own shouldStart && equalizatorLayout != null check. I will add a private setEqualizatorPlaying(boolean playing). It keeps the null check, calls start or stop on the layout, and stores playing in shouldStart. The two callbacks become one-line calls. The order inside each stays the same: first the view is updated, then the flag.

In onCreate, the closing check becomes "if shouldStart, call setEqualizatorPlaying(true)". That sets shouldStart to true when it is already true, which changes nothing, and it starts the layout as before. The null check is still needed, and not just in theory. mPlayer.setListener(this) runs before initUI, setPlayList and the first songChanged, while equalizatorLayout is only created near the end of onCreate. If the player reports a start during that early setup, clickOnStart arrives while the layout is still null. Keeping the guard inside the helper covers that case for every caller.

The equalizer setup itself is a long block at the end of onCreate. It finds llMainContainerEqualizator, creates the EqualizatorLayout, reads the colour and opacity, combines them through UiUtils.addOpacity, and adds the view only when the setting is enabled. I will move that block into a private setupEqualizator. Its two explanatory comments go with it, since they describe that code. Only the shouldStart check stays in onCreate, after the call. This does not remove duplication, but it puts all the equalizer code next to setEqualizatorPlaying and shortens onCreate. The layout is still always created, so the comment saying start and stop always have a target stays true.

The last simplification is in setCurrentSound. setRewindEnabled gets position == 0 ? false : true, and setForwardEnabled gets position == (mSounds.size() - 1) ? false : true, split over two lines. Those are just position != 0 and position != mSounds.size() - 1. I am using != rather than > or < so the meaning stays exactly the same even for positions outside the expected range. With five items: at position 0, rewind is false under both forms. At position 4, forward is false under both forms because 4 equals 5 - 1. At position 2, both flags are true under both forms. The reset of shouldAutoplay just above these lines, and the comment explaining it, are not changed.

I considered going further. The navbar's back and share buttons repeat the create-and-add pattern. But their listeners do different things, and a helper would take more lines than it saves. The receiver mixes mPager.getCurrentItem() and currentPosition, but changing that could alter when auto_next fires, so it is not a refactor. I am also keeping setCurrentSound public with its current signature, and the listener methods keep their names, because the player calls them through SoundCloudNewPlayerListener. startActivity is unchanged, so the list fragment's call with the items, the adjusted position and the section id still opens the same screen with the same extras.

All the new members are private, so nothing outside the activity can notice them. The tests that open a track and check the launched component keep working unchanged. A test should still check the following. Opening at a middle index records that item for stats once, and swiping records the new one. Share uses the item of the visible page. Previous and next start playback of the target item, while a manual swipe does not. Start and stop callbacks toggle the equalizer, including a start reported before the layout exists. The rewind and forward flags are false at the first and last positions and true in between.

@@ -145,9 +145,7 @@
 		setCurrentSound(mSelectedIndex);
 		// The initial item is recorded for stats here, since the page listener is attached
 		// afterwards.
-		StatsManager.getInstance().checkListAndAddItemForStats(
-				mSounds.get(mPager.getCurrentItem()),
-				mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+		addCurrentSoundForStats();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -155,10 +153,7 @@
 				setCurrentSound(position);
 				StatsManager.getInstance().trackPageView(
 						"SoundCloudDetail");
-				StatsManager.getInstance().checkListAndAddItemForStats(
-						mSounds.get(mPager.getCurrentItem()),
-						mSounds.get(mPager.getCurrentItem()).getThumbnail(),
-						mSectionId);
+				addCurrentSoundForStats();
 			}
 
 			@Override
@@ -170,9 +165,18 @@
 			}
 		});
 
+		setupEqualizator();
+		// shouldStart changes only in clickOnStart and clickOnStop, so this starts the equalizer
+		// only if the player reported a start before this point.
+		if (shouldStart) {
+			setEqualizatorPlaying(true);
+		}
+	}
+
+	private void setupEqualizator() {
 		llMainContainerEqualizator = (LinearLayout) findViewById(R.id.llMainContainerEqualizator);
 		// The equalizer is always created but only added to the layout when it is enabled, so the
-		// start and stop calls below always have a target.
+		// start and stop calls always have a target.
 		equalizatorLayout = new EqualizatorLayout(this);
 		int equalizerColor = Settings
 				.getGbsettingsSectionDetailEqualizerColor(mSectionId);
@@ -188,11 +192,6 @@
 		if (equalizerEnabled) {
 			llMainContainerEqualizator.addView(equalizatorLayout);
 		}
-		// shouldStart changes only in clickOnStart and clickOnStop, so this starts the equalizer
-		// only if the player reported a start before this point.
-		if (shouldStart && equalizatorLayout != null) {
-			equalizatorLayout.start();
-		}
 	}
 
 	public void setCurrentSound(int position) {
@@ -208,9 +207,8 @@
 		// The flag is reset after each song change, so autoplay applies only to the change that a
 		// previous or next click caused.
 		shouldAutoplay = false;
-		mPlayer.setRewindEnabled(position == 0 ? false : true);
-		mPlayer.setForwardEnabled(position == (mSounds.size() - 1) ? false
-				: true);
+		mPlayer.setRewindEnabled(position != 0);
+		mPlayer.setForwardEnabled(position != mSounds.size() - 1);
 	}
 
 	@Override
@@ -226,23 +224,28 @@
 	@Override
 	public void clickOnPrevious() {
 		if (currentPosition > 0) {
-			// Setting the flag before moving the pager makes the resulting setCurrentSound pass
-			// autoplay to the player.
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition - 1, true);
+			moveToSoundAndPlay(currentPosition - 1);
 		}
 	}
 
 	@Override
 	public void clickOnNext() {
 		if (currentPosition <= mSounds.size() - 1) {
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition + 1, true);
-		}
+			moveToSoundAndPlay(currentPosition + 1);
+		}
+	}
+
+	/**
+	 * Setting the flag before moving the pager makes the resulting setCurrentSound pass autoplay
+	 * to the player.
+	 */
+	private void moveToSoundAndPlay(int position) {
+		shouldAutoplay = true;
+		mPager.setCurrentItem(position, true);
 	}
 
 	public void clickOnShare() {
-		GBSoundCloud currentSound = mSounds.get(mPager.getCurrentItem());
+		GBSoundCloud currentSound = getCurrentSound();
 		IntentUtils.share(this, currentSound.getTitle(),
 				currentSound.getUrl(), currentSound.getId(), mSectionId);
 		
@@ -250,19 +253,34 @@
 
 	@Override
 	public void clickOnStart() {
+		setEqualizatorPlaying(true);
+	}
+
+	@Override
+	public void clickOnStop() {
+		setEqualizatorPlaying(false);
+	}
+
+	private void setEqualizatorPlaying(boolean playing) {
 		if (equalizatorLayout != null) {
-			equalizatorLayout.start();
+			if (playing) {
+				equalizatorLayout.start();
+			} else {
+				equalizatorLayout.stop();
+			}
 		}
 		// The flag remembers the playing state for the equalizer check in onCreate.
-		shouldStart = true;
-	}
-
-	@Override
-	public void clickOnStop() {
-		if (equalizatorLayout != null) {
-			equalizatorLayout.stop();
-		}
-		shouldStart = false;
+		shouldStart = playing;
+	}
+
+	private GBSoundCloud getCurrentSound() {
+		return mSounds.get(mPager.getCurrentItem());
+	}
+
+	private void addCurrentSoundForStats() {
+		GBSoundCloud currentSound = getCurrentSound();
+		StatsManager.getInstance().checkListAndAddItemForStats(currentSound,
+				currentSound.getThumbnail(), mSectionId);
 	}
 
 	@Override
